The helper that reads a whole input stream into a byte array leaves the stream open whenever reading fails. It only closes the stream after a complete, successful read. Its own documentation promises that the stream is closed, and a comment inside the method admits the exception. Callers such as the CRS XML handling hand their stream over and do not close it themselves, so every failed read leaks the underlying resource.

The method should close the stream on every path, whether reading succeeds or fails. The returned data, the null on failure and the logged message should stay as they are.

Today `getByteArrayFromInputStream` does all its work inside one try block. It reads into a 128-byte buffer until `read` returns -1 and copies each chunk into a `ByteArrayOutputStream`. After the loop it takes `toByteArray()` into `result` and then calls `stream.close()`. The catch block logs through `Globals.getTraceLog().println(1, "AdminUtils.getByteArrayFromInputStream() - an error occured:", e)` and the method returns whatever `result` holds.

The close sits at the end of the happy path, so any exception from `read` or `write` jumps straight to the catch and skips it. The comment above the close says this openly: if reading throws, the stream stays open and null is returned. The javadoc only says the stream is closed after it has been read, which hides that a failed read leaves it open.

The caller that turns a CRS XML stream into raw bytes hands its stream to this method and, as far as I can tell, relies on it to release the stream. A network or file stream that fails halfway through is exactly the case where the handle most needs to be freed. Yet that is the case where it is not freed now.

The natural fix is to move the close into a finally block attached to the existing try. I considered a separate private helper for closing. It would need its own log text, though, and I want the logged message on a close failure to stay exactly what it is today. An inline nested try inside the finally keeps the same `println(1, ...)` call with the same text.

I also considered try-with-resources. That would close the stream before the catch runs, and a close failure would arrive as an exception that discards the data already read. Today, when the read succeeds and only `close()` throws, `result` has already been assigned before the close. The catch logs and the bytes are still returned, and I want to keep exactly that behaviour.

So the new shape is as follows. The try holds only the read loop and the `toByteArray()` assignment. The existing catch logs read failures as before. A new finally closes the stream inside its own try/catch, which logs with the same message text.

The finally checks `stream != null` before closing. Without that check, a null stream would make `read` throw a `NullPointerException`, which gets logged, and then `close` would throw a second one that is logged again. Today a null stream produces exactly one log entry and a null result, and the check keeps it that way.

No second check is needed: because `result` is assigned only after the loop finishes, a failure in the middle of reading still leaves `result` null. So the "null if an error occurred" contract holds. A close failure cannot reset it either, since it happens after the assignment and is caught locally. The finally also runs for throwables that are not `Exception`, such as an `OutOfMemoryError` while growing the output buffer. That error still propagates as before, but the stream is now closed on its way out.

Two examples show the difference. Take a stream that yields the bytes 97, 98, 99 and whose `close()` then throws an `IOException`. Under the present lines the loop ends, `result` becomes {97, 98, 99}, `close` throws, and the catch logs with the usual message. The method returns {97, 98, 99}. Under the new lines the loop ends and `result` becomes {97, 98, 99}. The finally calls `close`, which throws, and the inner catch logs the same message. The method again returns {97, 98, 99}.

Now take a stream whose second `read` throws an `IOException`. Under the present lines the catch logs and null is returned, and `close` is never called. Under the new lines the catch logs the same way, the finally calls `close`, and null is returned with the stream released.

The javadoc needs updating to say the stream is always closed before the method returns. It should also say that a failure while closing does not discard data already read. The inline comment that documents the leak becomes false and goes. A short comment in the finally takes its place and explains why closing errors are only logged.

No signature changes. The callers that read XML keep receiving the same byte array or null, and the log text for every failure is unchanged. The only visible difference is that a stream that fails during reading now ends up closed.

A test should use an `InputStream` subclass that records whether `close` was called. It should check four cases. First, a stream that throws on `read` gives null and has been closed. Second, a normal stream gives its full contents and has been closed. Third, a stream whose `close` throws still gives its full contents. Fourth, content longer than the 128-byte buffer comes back complete, so nothing is lost across several reads.

@@ -55,9 +55,11 @@
 	
 	/**
 	 * The method returns the given inputstream as an byte array.
-	 * The stream is closed by this method after it has been read.
+	 * The stream is always closed by this method before it returns, whether reading it
+	 * succeeded or failed.
 	 * @param stream The stream from which the data shall be read
 	 * @return The bytearray containing the contents of the stream, or null if an error occured
+	 *         while reading; a failure while closing does not discard data already read
 	 */
 	public static byte[] getByteArrayFromInputStream(InputStream stream)
 	{
@@ -75,15 +77,27 @@
 				baos.write(buffer, 0, bytesread);
 
 			result = baos.toByteArray();
-			
-			// The stream is closed only after a full read; if reading throws, it stays open and
-			// null is returned.
-			stream.close();
 		}
 		catch (Exception e)
 		{
 			Globals.getTraceLog().println(1, "AdminUtils.getByteArrayFromInputStream() - an error occured:",e);
 		}
+		finally
+		{
+			// The stream is closed whatever happened above; a failure while closing is only
+			// logged and leaves an already read result untouched.
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (Exception e)
+				{
+					Globals.getTraceLog().println(1, "AdminUtils.getByteArrayFromInputStream() - an error occured:",e);
+				}
+			}
+		}
 		
 		return result;
 	}
